At the start of a game, each of the 100 creatures gets its player colour, model and size drawn independently. Players therefore start with unequal fleets. One colour can get noticeably more creatures than another, or a larger share of big ones, before anyone has made a move. The comment says each colour is "equally likely", but that does not make the start fair.

Every player should begin with the same number of creatures and the same mix of models and sizes. Placement, motion and orientation should stay random, and a reset should deal a fresh random layout the same way.

Today `populate` runs a loop for `index` from 1 to 100. For each creature it draws a model index from `models.size()` and a scale in [0.01, 0.015). It then picks a colour with `playerColors.get(Random.Default.nextInt(playerColors.size()))`. All three draws are independent for every creature. With the five player colours this gives an expected 20 creatures per colour, but only an expectation. A single layout can give one colour far fewer creatures than another. Since scale is also random per creature, a colour with the same count can still hold more total size. The game uses scale when one creature absorbs another. The collision code compares a creature's scale against half of `GameSetup.totalScale`. So a lopsided start is a real advantage, not just cosmetic.

The cause is simply that colour, model and size are sampled separately for each creature. Nothing ties the creatures of different players together. I want each player's fleet to match by construction rather than by luck.

The approach is to deal creatures in rounds of `playerColors.size()`. The colour index becomes `(index - 1) % colorCount`. With five colours, creatures 1 to 5 get colours 0 to 4, creatures 6 to 10 get 0 to 4 again, and so on, for 20 each over 100 creatures. At the start of each round, when the colour index is 0, I draw one model index and one scale. Every creature in that round gets the same model and scale. Each player then ends up with the same multiset of models and sizes, just in different places. Position, velocity and orientation stay per-creature random draws with the same ranges as before. The ranges for scale and model choice do not change either. Only which creatures share a value changes.

I considered a simpler option: keep the random colour and reject layouts whose counts differ. That only fixes counts, not size totals, and it can loop an unbounded number of times. A second option deals colours round-robin but keeps model and scale per creature. That fixes counts but leaves one player free to draw all the large creatures. Sharing model and scale within a round fixes both with one small counter and no retries. Dealing colours in a fixed cycle does not place a player's creatures together in space, because positions are still random for every creature. So I see no need to shuffle the colour order.

Two examples show the difference. Under the present lines, creature 7 gets whatever `nextInt(5)` returns, and colour counts over the 100 creatures are whatever the draws add up to. Under the new lines, creature 7 has colour index (7 − 1) % 5 = 1, the second player colour. It shares its model and scale with creatures 6 to 10, one of each colour. Creature 100 has index 99 % 5 = 4, the fifth colour. It closes the twentieth round, so each colour has exactly 20.

Edge cases: if `playerColors` held a count that does not divide 100, the last round would be partial. The first colours would then get one creature more than the rest. That is still the most even split possible. An empty `playerColors` throws from the modulo by zero where it used to throw from `nextInt(0)`, so an empty list still fails at setup time. The first round always starts at colour index 0. That means `roundModelIndex` and `roundScale` are always drawn before their first use, and their initial values are never read. The header comment's remark about the model index being drawn from `models.size()` needs updating to say this happens per round. The comment on the colour line claims "equally likely", which is no longer the point, so it changes too.

Callers are unaffected in shape. Reset logic in the renderer and the test base still call `populate(GameSetup.creatures)`, and the list is still cleared and refilled with 100 creatures. Other code reads `creatures.get(0)` and `models.get(0)`, which still works. Creature 0 is now always the first player colour, which nothing seems to depend on. The random sequence consumed per layout changes, so any test that fixed exact positions would need checking, though that seems unlikely.

A test should populate a list and count creatures per colour, expecting 20 each for the five colours. It should then compare the sorted scales and model references of each colour's creatures and expect them to be identical across colours. A second call on the same list should again give 100 creatures with the same balance.

@@ -2,8 +2,9 @@
  * Builds shared scene data once, when the class is first loaded: five player colours read from
  * resources, a shader program, a frame model, six creature models and a list of 100 random
  * creatures. The static initializer runs in source order, so models is assigned before populate
- * runs. populate draws each creature's model index from models.size(), so it would fail on a null
- * or empty list. Finally the starting state is read from PhaseKey.
+ * runs. populate draws each round's model index from models.size() and deals colours by position
+ * in playerColors, so it would fail on a null or empty list of either. Finally the starting state
+ * is read from PhaseKey.
  */
 package app.creature;
 
@@ -54,7 +55,9 @@
     state = PhaseKey.INSTANCE.getValue();
   }
 
-  // Fills the list with 100 creatures of random model, placement, motion, size and colour.
+  // Fills the list with 100 creatures of random model, placement, motion and size. Creatures are
+  // dealt in rounds of one per player colour, and all creatures of a round share the same model
+  // and size, so every player starts with the same number and mix of creatures.
   public final void populate(List<Creature> tmpCreatures) {
     // Clearing first means a repeated call replaces the list's contents instead of appending
     // another 100 creatures.
@@ -63,12 +66,24 @@
     Vec3 position;
     Velocity velocity;
     Orientation orientation;
+    int colorCount = playerColors.size();
+    int roundModelIndex = 0;
+    float roundScale = 0F;
     int index = 1;
     while(index <= 100) {
-      int modelIndex;
+      int colorIndex;
       Creature creature;
-      modelIndex = Random.Default.nextInt(models.size());
-      creature = new Creature(models.get(modelIndex));
+      // index - 1 runs from 0 to 99, so the remainder cycles through every colour in turn: with
+      // five colours each one is dealt every fifth creature, 20 creatures per colour.
+      colorIndex = (index - 1) % colorCount;
+      if (colorIndex == 0) {
+        // A new round starts with the first colour; its model and size are shared by the whole
+        // round.
+        roundModelIndex = Random.Default.nextInt(models.size());
+        // Scale lies in [0.01, 0.015).
+        roundScale = Random.Default.nextFloat() * 0.005F + 0.01F;
+      }
+      creature = new Creature(models.get(roundModelIndex));
       position = creature.position;
       // nextFloat() returns a value in [0, 1), so subtracting 0.5 puts each of these components in
       // [-0.5, 0.5).
@@ -87,10 +102,9 @@
       orientation.z = Random.Default.nextFloat() - .5F;
       // w lies in [0.8, 1.2): a draw of 0.5 gives 1.0.
       orientation.w = Random.Default.nextFloat() * 0.40000004F + 0.8F;
-      // Scale lies in [0.01, 0.015).
-      creature.scale = Random.Default.nextFloat() * 0.005F + 0.01F;
-      // nextInt(size) returns 0 to size - 1, so each of the five colours is equally likely.
-      creature.color = playerColors.get(Random.Default.nextInt(playerColors.size()));
+      creature.scale = roundScale;
+      // colorIndex lies in 0 to colorCount - 1, so every colour gets one creature per round.
+      creature.color = playerColors.get(colorIndex);
       tmpCreatures.add(creature);
       ++index;
     }
